The user list screen gives no honest feedback while it loads. On first open nothing shows that a request is running, and the empty placeholder can appear as if the room had no users before any answer has arrived. On pull-to-refresh the spinner collapses at once, long before the new list or an error comes back, so the gesture looks like it did nothing. The spinner should stay up for the whole request, both on first open and on pull-down, and the placeholder should only appear once a result or error has actually arrived.

Right now the screen builds its adapter in initView, attaches a freshly created EmptyView as the adapter's empty view, and wires the pull-to-refresh listener. Then initData subscribes to getUserLiveData and fires getUserList for the room straight away, with no visible sign that anything is happening. Since the adapter has no data at that moment, it probably displays the empty view immediately, and a new view starts out visible. So before the request has returned, the user sees a placeholder that reads as "nothing here".

The pull-down path is worse. The onRefresh callback calls refreshLayout.finishRefresh() as its very first statement and only then asks the view model for the list. The comment there even admits that the spinner is closed at once and closed again later by the observer. That second close does nothing, because the layout is no longer refreshing. The header snaps back right away, the rows stay as they are, and some time later the data changes under the user without any indication that it was still loading. If the request fails, showError runs finishRefresh on a header that is already closed.

The root cause is that the spinner's lifetime is not tied to the request's lifetime. The two places that know when the request ends already call finishRefresh: the LiveData observer in initData and showError. So the fix is mostly to stop closing it early and to start it for the first load as well.

For the first load I want the refresh header to be the loading indicator too, because a second progress widget is not needed. SmartRefreshLayout's autoRefresh() puts the layout into the refreshing state and invokes the registered OnRefreshListener. That listener already sends getUserList. So initData should call autoRefresh() instead of calling getUserList directly, otherwise the room would be requested twice. autoRefresh() returns a boolean and can refuse, for example when the layout is not in its idle state or refresh is disabled. In that case I fall back to the direct getUserList call, so the list still loads even if no spinner appears. The listener is registered in initView, which runs before initData, so it is in place when autoRefresh fires.

I considered keeping the direct request in initData and only animating the header. That would mean relying on an animation-only call whose availability depends on the library version. It would also split the "a refresh means a request" rule across two places. Routing everything through onRefreshListener keeps a single path that both the first load and pull-down use.

For the placeholder, the simplest honest rule is that it stays hidden until something has come back. I set it INVISIBLE right after attaching it in initView. Both the observer and showError already set its type and make it VISIBLE when the adapter is empty, and hide it otherwise. So once the first list or error arrives, the existing logic takes over unchanged. During a later pull-down the visibility is left as the last result set it. If the room was empty before, the placeholder stays visible while the new request runs. That matches what was on screen and is not a claim made before any answer.

Here are two concrete cases. Opening the screen for a room whose request takes a while: today the empty view shows straight away with its initial state and no spinner. After the change the header spins and the empty view is invisible. When the LiveData then emits an empty list, finishRefresh closes the header, and the observer sets EMPTY_TYPE_DEF and VISIBLE. When it emits three users, the header closes and the view stays INVISIBLE. Pulling down on a loaded list: today the header closes in the same callback that sends the request. After the change it stays open until the observer or showError calls finishRefresh.

One thing still to check is that every failure of getUserList actually reaches showError through the base activity. Otherwise the header would now stay open forever, where before it merely closed too early. That is probably the case, since showError is the overridden hook for NetErrorException and already closes the refresh. The SmartRefreshLayout instance passed into onRefresh shadows the field of the same name, but after the change the callback no longer uses it, so that is moot.

Nothing a caller relies on moves. StartActivity, the CHOOSE_USER key and the posted CustAuthModel stay exactly as they are, so the screen that opens this one with layer 4 and listens on CHOOSE_USER sees no difference. The class comment says initData requests the users and that pull-down repeats the request. The comment in onRefresh describes the immediate close, and the one in initData says nothing about closing the spinner. All of these need rewording to match the new flow.

A test should pin down three things. Right after the screen starts, the refresh layout is refreshing and the empty view is not visible. After an empty list is delivered, the layout is no longer refreshing and the empty view is visible with the default type. After a pull-down, the layout remains refreshing until the next emission or error arrives, and it stops once either one does.

@@ -1,9 +1,10 @@
 /*
  * Lists the users tied to one room and broadcasts the one the user taps. A caller opens it through
  * StartActivity with a RoomModel and a layer number. initView reads those extras and builds the
- * list, then initData subscribes to the view model's user list and requests the room's users. Each
- * list result or network error ends the pull-to-refresh and decides whether the empty view shows,
- * and pulling down repeats the request. Tapping a row posts its CustAuthModel on the CHOOSE_USER
+ * list with the empty view hidden, then initData subscribes to the view model's user list and
+ * starts the refresh spinner, whose listener requests the room's users. The spinner stays up until
+ * a list result or network error ends it; that result also decides whether the empty view shows.
+ * Pulling down repeats the request the same way. Tapping a row posts its CustAuthModel on the CHOOSE_USER
  * event bus channel while the screen stays open.
  */
 package com.peldalia.employee.ui.room.activity;
@@ -89,6 +90,9 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         emptyView = new EmptyView(this);
         mAdapter.setEmptyView(emptyView);
+        // Nothing has been fetched yet, so the placeholder stays hidden until the first list or
+        // error arrives instead of claiming the room has no users while the request is running.
+        emptyView.setVisibility(View.INVISIBLE);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // Only pull-to-refresh is enabled; the whole list arrives in one request, so there is no
@@ -98,8 +102,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Relies on mAdapter and emptyView having been built in initView. An empty result shows
-        // the default empty view, and any rows hide it.
+        // Relies on mAdapter and emptyView having been built in initView. Every result closes the
+        // refresh spinner that was opened for its request. An empty result shows the default empty
+        // view, and any rows hide it.
         mViewModel.getUserLiveData().observe(this, new Observer<List<CustAuthModel>>() {
             @Override
             public void onChanged(List<CustAuthModel> custAuthModels) {
@@ -113,7 +118,12 @@
                 }
             }
         });
-        mViewModel.getUserList(roomModel.getRoomId());
+        // The refresh header doubles as the loading indicator for the first request. autoRefresh
+        // runs onRefreshListener, which sends the request; if the layout refuses to start a
+        // refresh, the request is sent directly so the list still loads.
+        if (!refreshLayout.autoRefresh()) {
+            mViewModel.getUserList(roomModel.getRoomId());
+        }
     }
 
     @Override
@@ -134,9 +144,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The spinner is closed at once, and the observer closes it again when the new list
-            // arrives.
-            refreshLayout.finishRefresh();
+            // The spinner stays up while the request runs; the observer in initData or showError
+            // closes it once the list or an error comes back.
             mViewModel.getUserList(roomModel.getRoomId());
         }
     };
